When two characters in a document are drawn with the same glyph, as a font may do for a normal space and a no-break space, the composite font we write describes that glyph twice: its width appears twice in the W array, and the ToUnicode map gives the same code two different characters. Which character comes out of copy or search is then up to the viewer. Each glyph code should be described once, with a predictable choice of character: the lowest code point known for it. Fonts whose glyphs each stand for one character must come out as before.

The builders for the descendant font, the CIDSet and the ToUnicode map each start from the same `HashMap<Integer, GlyphItem>`. Each one takes the map's values, drops the nulls, copies the rest to an array and sorts that array by `glyphCode`. From then on they treat the array as if it were a list of glyphs. It is really a list of items, and nothing in that preparation makes sure that two items do not carry the same glyph code.

An item holds more than a glyph code: it also has a width and a `utf32` code point. Two items can therefore agree on the glyph and differ in the character. Fonts do this on purpose, with U+0020 and U+00A0 as the usual pair. How the map is keyed is decided in the metrics class and I still have to check it; if the key is the character, such pairs probably turn up in ordinary documents. The builders are public and accept any map of this type, so they should be right in either case.

The W array shows the effect most clearly. Its loop opens a new run whenever `m != lastNumber + 1`. Take three items: glyph 3 with width 250 for U+0020, glyph 3 with width 250 for U+00A0, and glyph 4 with width 333. The first opens a run at 3. The second also has code 3, which is not 4, so it opens another run at 3. Glyph 4 then continues that second run. The result is [3 [250] 3 [250 333]], where [3 [250 333]] is meant.

In the ToUnicode map the damage is worse than redundancy. Every item gets an entry whose two range ends are both its own glyph code, so with the same input code 3 is mapped to U+0020 and then mapped again to U+00A0. The two entries contradict each other, and a reader may keep the first, keep the last or complain. The order between them is not chosen either: the comparator returns 0 for equal glyph codes, so they stay in whatever order the hash map hands them out.

The CIDSet does not suffer in the same way. It is a bitmap with one bit per used CID, and marking a code a second time says nothing new. It still begins with the same preparation, so I want it to read from the same list as the other two. Its content should be the same before and after.

The cause is in the preparation step, so that is where I want the fix. I could have the W loop skip a code equal to `lastNumber`, and put a similar check in the ToUnicode loop. That would leave two separate rules for which item wins, and the width and the character for one glyph could then come from different items. The three preparation blocks do the same work, so a single private helper, `getDistinctGlyphs`, can replace them and settle the question once for all three.

The helper needs a rule for the winner. I sort by glyph code first and by code point second, then keep the first item for each code. The lowest code point is simple and repeatable, and it gives the result people expect in the common cases: space rather than no-break space, hyphen-minus rather than soft hyphen. A `utf32` of 0 means that the item has no code point, so a plain numeric sort would let it win by accident. The comparator puts those items last within their code, and they are used only when nothing better exists.

With the three items above, the helper returns two: glyph 3 with U+0020 and glyph 4. The W loop opens one run at 3 and continues it with 4, giving [3 [250 333]], and ToUnicode has one entry for code 3. If glyph 7 comes once with `utf32` 0 and once with U+00B5, the second item is kept. If both have 0, their relative order is still that of the map, because the sort is stable and I have nothing firmer to compare.

There is a cost to accept. Text typed with a no-break space will be mapped to a normal space when it shares a glyph with one already in use. A single code cannot carry both meanings in this map, so one of them has to give way, and today the viewer picks. The lowest code point is also not always the nicest choice: some radical symbols lie below the ideographs they resemble. I prefer a rule that can be stated in one sentence to a table of exceptions. If only the no-break space is used, there is nothing to collapse and it keeps its own mapping.

I must not collapse the map itself. It is shared between the steps of `touch`, and the other users of it may need every item, probably by key. Null entries are still removed from it in place, exactly as the three blocks do now, and the comment about the live view moves along with that code. Items that share a code stay in the map; only the returned array is shortened. The class comment should say so, since it already describes how the shared map is treated.

Little else is affected. The empty case holds, because an empty map gives an empty array and the existing length checks still return null or the empty stream. The signatures of the three builders stay as they are. The document builder creates this object for ordinary fonts and for form fonts through the same constructor, which I do not touch. When all glyph codes are distinct, the second sort key never comes into play and the array equals today's.

A test should feed the builders a map with two items on glyph 3, inserted in both orders, and check for one width and one mapping to U+0020. A second case should pair an item with `utf32` 0 and one with a real code point. A third should use distinct codes and pin the present output. It is also worth asserting that the map still holds both items after the call and that a null entry is gone.

@@ -4,7 +4,9 @@
  * descriptor, a CIDFontType2 descendant with glyph widths, a ToUnicode CMap and, for PDF/A-1b, a
  * CIDSet. One glyph map from the cached metrics is fetched in touch and handed to each builder in
  * turn. getCIDFontType2 runs first and strips null entries from that shared map in place, so the
- * later builders see it already cleaned. All entries are set before super.touch is called.
+ * later builders see it already cleaned. Items that share a glyph code all stay in the map, but
+ * the widths, ToUnicode and CIDSet describe each code once. All entries are set before super.touch
+ * is called.
  */
 package com.melvatro.pdf.builder;
 
@@ -141,24 +143,8 @@
 
   public DictObject getCIDFontType2(Objects xref, Ref fontDescriptor, HashMap<Integer, GlyphItem> usedGlyphs) throws IOException {
     DictObject res = new DictObject(xref);
-    // values() is a live view of the map, so removing through its iterator deletes the null
-    // entries from the caller's map.
-    Collection<GlyphItem> c = usedGlyphs.values();
-    Iterator<GlyphItem> ii = c.iterator();
-    while (ii.hasNext()) {
-      Object o = ii.next();
-      if (o == null) ii.remove();
-    }
-
-    GlyphItem[] xmetrics = c.toArray(new GlyphItem[c.size()]);
     // Ascending glyph order lets consecutive codes be grouped into W runs.
-    Arrays.sort(xmetrics, new Comparator<GlyphItem>() {
-      public int compare(GlyphItem o1, GlyphItem o2) {
-        int m1 = o1.glyphCode;
-        int m2 = o2.glyphCode;
-        return m1 - m2;
-      }
-    });
+    GlyphItem[] xmetrics = getDistinctGlyphs(usedGlyphs);
 
     if (xmetrics.length == 0) return null;
 
@@ -190,7 +176,7 @@
         int m = metric.glyphCode;
         // W lists a start code followed by an array of consecutive widths. Glyphs 3 (500), 4 (600)
         // and 7 (250) give [3 [500 600] 7 [250]]. A skipped 1000-wide glyph also breaks a run,
-        // because lastNumber is not advanced for it.
+        // because lastNumber is not advanced for it. Codes are distinct, so none starts two runs.
         if (m != lastNumber + 1) {
           w.add(new Int(m));
           current = new Array(xref);
@@ -206,6 +192,41 @@
   }
 
 
+  /**
+   * Returns the used glyphs in ascending glyph code order, with one item per code. Of several items
+   * sharing a code, the one with the lowest code point is returned; the others stay in the map.
+   */
+  private static GlyphItem[] getDistinctGlyphs(HashMap<Integer, GlyphItem> usedGlyphs) {
+    // values() is a live view of the map, so removing through its iterator deletes the null
+    // entries from the caller's map.
+    Collection<GlyphItem> c = usedGlyphs.values();
+    Iterator<GlyphItem> ii = c.iterator();
+    while (ii.hasNext()) {
+      Object o = ii.next();
+      if (o == null) ii.remove();
+    }
+
+    GlyphItem[] sorted = c.toArray(new GlyphItem[c.size()]);
+    Arrays.sort(sorted, new Comparator<GlyphItem>() {
+      public int compare(GlyphItem o1, GlyphItem o2) {
+        int m1 = o1.glyphCode;
+        int m2 = o2.glyphCode;
+        if (m1 != m2) return m1 - m2;
+        // A utf32 of 0 means there is no code point, so such an item goes last within its code.
+        int u1 = o1.utf32 == 0 ? Integer.MAX_VALUE : o1.utf32;
+        int u2 = o2.utf32 == 0 ? Integer.MAX_VALUE : o2.utf32;
+        return u1 - u2;
+      }
+    });
+
+    // Keeps the first item of each code, moving the kept items to the front.
+    int count = 0;
+    for (GlyphItem item : sorted) {
+      if (count == 0 || sorted[count - 1].glyphCode != item.glyphCode) sorted[count++] = item;
+    }
+    return Arrays.copyOf(sorted, count);
+  }
+
   // bit masks for a CID within its byte, most significant bit first
   private static final byte rotbits[] = {(byte) 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
 
@@ -216,21 +237,7 @@
   public NewStreamObject getCIDSet(Objects xref, HashMap<Integer, GlyphItem> usedGlyphs) throws IOException {
     NewStreamObject nso = new NewStreamObject(xref);
 
-    Collection<GlyphItem> c = usedGlyphs.values();
-    Iterator<GlyphItem> ii = c.iterator();
-    while (ii.hasNext()) {
-      Object o = ii.next();
-      if (o == null) ii.remove();
-    }
-
-    GlyphItem[] xmetrics = c.toArray(new GlyphItem[c.size()]);
-    Arrays.sort(xmetrics, new Comparator<GlyphItem>() {
-      public int compare(GlyphItem o1, GlyphItem o2) {
-        int m1 = o1.glyphCode;
-        int m2 = o2.glyphCode;
-        return m1 - m2;
-      }
-    });
+    GlyphItem[] xmetrics = getDistinctGlyphs(usedGlyphs);
 
     // Unlike the other builders, an empty glyph set yields an empty stream rather than null.
     if (xmetrics.length == 0) return nso;
@@ -248,21 +255,7 @@
   }
 
   public NewStreamObject getToUnicode(Objects xref, HashMap<Integer, GlyphItem> usedGlyphs) throws IOException {
-    Collection<GlyphItem> c = usedGlyphs.values();
-    Iterator<GlyphItem> ii = c.iterator();
-    while (ii.hasNext()) {
-      Object o = ii.next();
-      if (o == null) ii.remove();
-    }
-
-    GlyphItem[] xmetrics = c.toArray(new GlyphItem[c.size()]);
-    Arrays.sort(xmetrics, new Comparator<GlyphItem>() {
-      public int compare(GlyphItem o1, GlyphItem o2) {
-        int m1 = o1.glyphCode;
-        int m2 = o2.glyphCode;
-        return m1 - m2;
-      }
-    });
+    GlyphItem[] xmetrics = getDistinctGlyphs(usedGlyphs);
 
     // With no glyphs there is no ToUnicode stream, and touch leaves the entry unset.
     if (xmetrics.length == 0) return null;
@@ -294,7 +287,8 @@
       --size;
       GlyphItem metric = xmetrics[k];
       String fromTo = TrueType.toHex(metric.glyphCode);
-      // Each entry maps a single code to itself. A code point outside the BMP becomes a surrogate
+      // Each code has exactly one entry, with the code as both ends of its range, so no code is
+      // given two different characters. A code point outside the BMP becomes a surrogate
       // pair, e.g. U+1F600 yields two units, D83D and DE00.
       if (metric.utf32 != 0) {
         String val = "";
